ConfigurationType documents UNKNOWN as its fallback constant, but the enum never falls back to it. Given one of the value strings, a caller cannot get the matching constant from the enum, and the built-in lookup throws because it expects constant names. Make it possible to resolve a value string to its constant, with unrecognised strings giving UNKNOWN instead of an exception. Existing constants and values must stay as they are.

Each constant of ConfigurationType carries a `value` string, and the comment on `UNKNOWN` calls it the fallback constant. Nothing in the enum performs that fallback, though. The only lookup by string is the `valueOf` that Kotlin generates, and it matches constant names. If I pass it `"gaitUTurns_RightUTurn_10Reps"`, it throws IllegalArgumentException, although that is exactly the value of `TURN_TO_RIGHT_TEN_REPS`. So the direction from constant to string works, while the way back is missing and the fallback is only a promise in a comment.

I put the lookup in a companion object as `fromValue`, next to the constants and the fallback it returns. The alternative is to let each caller search `values()` and choose its own default, but then the meaning of `UNKNOWN` depends on every caller remembering it. Renaming the constants so that `valueOf` accepts the value strings is not an option either, because the class comment says that Configuration parcels the names and that a rename breaks restoring. The lookup uses a map built once with `associateBy`, since the set of constants is fixed. The companion is initialised after the enum entries, so `values()` is complete at that point.

With the new function, `"gaitUTurns_RightUTurn_10Reps"` gives `TURN_TO_RIGHT_TEN_REPS`. A string that no constant carries, such as `"gaitUTurns_RightUTurn_99Reps"`, gives `UNKNOWN`, where `valueOf` throws. The string `"Unknown"` also gives `UNKNOWN`, this time through an ordinary match. Matching is exact, so a different letter case or a stray space falls back as well. I prefer that to guessing, because a wrong exercise is worse than an unknown one. A constant name such as `"TURN_TO_RIGHT_TEN_REPS"` is not a value string, so it also ends in `UNKNOWN`; code that holds names should keep using `valueOf`.

The class comment needs attention too. It says that changing a value does not break restoring a parceled Configuration, and that remains true, because parceling goes by name. Read alone, however, it now suggests that values can be changed freely, while an old string would silently resolve to `UNKNOWN` after such a change. I spell that out. The comment also states that every value is distinct, and the lookup now relies on this: with `associateBy`, a later constant with a duplicate value would hide the earlier one. I say so there, so that whoever adds a constant knows why it matters.

A test should go through `values()` and check that `fromValue(type.value)` returns the same `type` for every constant. That single loop covers both the lookup and the distinctness it depends on. A second case should pin an unrecognised string and an empty string to `UNKNOWN`. Existing callers are unaffected, since no constant, name or value changes. It still has to be checked whether other code in the program already does its own search by value; if so, it can probably move to `fromValue` later.

@@ -2,9 +2,12 @@
 
 /**
  * Configuration parcels the constant names, not the value strings, so renaming a constant breaks
- * restoring a parceled Configuration. Changing a value does not. Every value is distinct. Most
- * values follow the pattern category_exercise_amount, with an eyes suffix where both eye states
- * exist.
+ * restoring a parceled Configuration. Changing a value does not, but [fromValue] then no longer
+ * recognises the old string and returns [UNKNOWN] for it.
+ *
+ * Every value is distinct, and [fromValue] relies on that: of two constants with the same value it
+ * could only ever return one. Most values follow the pattern category_exercise_amount, with an
+ * eyes suffix where both eye states exist.
  */
 enum class ConfigurationType(val value: String) {
 
@@ -197,7 +200,26 @@
     TURN_TO_RIGHT_TEN_REPS("gaitUTurns_RightUTurn_10Reps"),
 
     /**
-     * Fallback constant whose value fits none of the exercise patterns above.
-     */
-    UNKNOWN("Unknown")
+     * Fallback constant whose value fits none of the exercise patterns above. [fromValue] returns
+     * it for every string that is not the value of another constant.
+     */
+    UNKNOWN("Unknown");
+
+    companion object {
+
+        /**
+         * All constants keyed by their value string.
+         */
+        private val BY_VALUE: Map<String, ConfigurationType> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose [ConfigurationType.value] equals the given string, or
+         * [UNKNOWN] if there is none. The match is exact, including letter case.
+         *
+         * This takes value strings, not constant names. Use [valueOf] for names.
+         */
+        fun fromValue(value: String): ConfigurationType {
+            return BY_VALUE[value] ?: UNKNOWN
+        }
+    }
 }
